The test account helper can only create a brand-new user and log them in as one step. A test that logs a user out and back in, or that wants an account registered but not yet logged in, has to repeat registration, which is not what the login screen does. And when the server refuses a login, the helper dies with a bare null-pointer error. Tests need these steps separately, and a refused login should fail with the server's reply.

Today `logIn` does three things in a row: it asks for a verification code with `Reg/verify/phone/...`, registers with `Reg/reg/...` using `server.codeFor(phone)` and the fixed `PASSWORD_HASH`, then calls `Reg/login/...`. From the login reply it builds a `UserInfo` and stores it through `SpCache.setUserInfo`. The replies of the first two calls are thrown away. The third reply is read blindly with `getAsJsonObject("datas")`.

This makes two kinds of test impossible to write honestly. One logs a user out and then logs the same user back in. Today that means calling `logIn` again with the same phone, which registers a phone the server already knows. The server probably refuses that, and the refusal is silently ignored. That does not follow the user's path through the app. The other kind needs an account that exists but is not logged in, for example to test the login screen itself. The helper has no way to give that. The phone numbers are distinct in every test, so today's callers are fine with the combined step. The gap only shows for new cases.

The second weakness is how a refused login fails. If the reply has no `datas` member, `getAsJsonObject` returns null and the next line throws a `NullPointerException`. The server's answer, which says why it refused, is lost. If `datas` is present but JSON null, the cast inside `getAsJsonObject` throws a `ClassCastException` instead. Either way, the message points at the helper and not at the server.

I split `logIn` into two steps. `register` makes the verify and reg calls. `logInAgain` makes the login call and fills `UserInfo` and `SpCache` exactly as now. `logIn` keeps its name and signature and becomes `register` followed by `logInAgain`. The callers that use `logIn(shop.server, "139...")` and rely on the returned `UserInfo` or on `SpCache` see the same calls in the same order and get the same result. I considered a boolean flag on `logIn` to skip registration. Two plainly named steps read better in a test, and a test can also call `register` alone. In `logInAgain` I read `datas` as a `JsonElement` and check that it is present and is an object. If not, I throw an `IOException` that names the phone and includes the whole reply. `IOException` is already what every method here declares, so callers need no new handling. This needs an import of `JsonElement` from Gson, which the file already uses.

Take phone "13900000041" logged in once. Under the new lines, `logIn` still makes the verify, reg and login calls and returns the `UserInfo` built from `datas` and `userinfo`, the same as before. Calling `logInAgain(server, "13900000041")` later makes only the login call. Suppose instead the login reply is `{"code":1}` with no `datas`, for a phone that was never registered. Today that gives a `NullPointerException` on `datas.getAsJsonObject("userinfo")`. With the new lines it gives an `IOException` whose message carries the phone and the reply text.

The registration replies stay unchecked. I don't know their success shape well enough to judge them, and a failed registration still surfaces as a refused login with the reply attached. A test should pin down that after a logout, `logInAgain` with the same phone yields the same user id as the first `logIn`. Another should check that `logInAgain` on an unregistered phone throws `IOException`.

@@ -1,5 +1,6 @@
 package com.ixmevan.meirenyu.user;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixmevan.meirenyu.Entity.UserInfo;
@@ -22,9 +23,24 @@
 
     /** A new user with this phone, logged in: SpCache holds them as the login screen keeps them. */
     static UserInfo logIn(ShopServer server, String phone) throws IOException {
+        register(server, phone);
+        return logInAgain(server, phone);
+    }
+
+    /** Registers a new user with this phone, as the registration screen does, without logging them in. */
+    static void register(ShopServer server, String phone) throws IOException {
         call(server, "Reg/verify/phone/" + phone, null);
         call(server, "Reg/reg/phone/" + phone + "/checkcode/" + server.codeFor(phone) + "/password/" + PASSWORD_HASH, null);
-        JsonObject datas = call(server, "Reg/login/phone/" + phone + "/password/" + PASSWORD_HASH, null).getAsJsonObject("datas");
+    }
+
+    /** Logs an already registered user in, e.g. after a logout: SpCache holds them as the login screen keeps them. */
+    static UserInfo logInAgain(ShopServer server, String phone) throws IOException {
+        JsonObject reply = call(server, "Reg/login/phone/" + phone + "/password/" + PASSWORD_HASH, null);
+        JsonElement answer = reply.get("datas");
+        if (answer == null || !answer.isJsonObject()) {
+            throw new IOException("login of " + phone + " refused: " + reply);
+        }
+        JsonObject datas = answer.getAsJsonObject();
         JsonObject user = datas.getAsJsonObject("userinfo");
         UserInfo info = new UserInfo();
         info.setToken(datas.get("token").getAsString());
